The y axis of the single-axis price chart is padded by a fixed 1 unit, which only suits large values. For prices or rates of a few units, say 3.20 to 3.25, the axis starts at 2.20 and the lines are squeezed into a thin strip at the top of the plot.

In the multi-axis chart nothing sets the y ranges. A series whose values are all equal gets a scale of zero height.

Both charts should pad their y ranges in proportion to the data they show, and a flat series should sit inside a visible band.

Today get1YLineChart sets the y range from MinXY[1] and MaxXY[1] with a constant offset. When getYpts reports fewer than two distinct values, the axis runs from MinXY[1] - 1 to MaxXY[1] + 1. Otherwise only the minimum is set, to MinXY[1] - 1, and the maximum is left to the renderer, which probably uses the largest plotted value. The offset of 1 is in data units and does not depend on how large or spread the data is.

That is the cause of the problem. The callers cover foreign exchange, fuel, gold and oil, so some series hold values of only a few units that move by hundredths. Take y values from 3.20 to 3.25. Today the axis runs from 2.20 to about 3.25, and the whole movement of 0.05 takes up under a twentieth of the plot height. The chart looks like a flat line pressed against the top edge. With values in the thousands the same offset is too small to notice. A single constant cannot suit both.

The multi-axis chart has the opposite gap. getMultiYLineChart only adjusts the label count, and the comment there says the range is left to the renderer. Each series is bound to its own scale, so each scale's range probably comes from that one series. If a series has the same value everywhere, its scale has no height, and the line probably ends up on an edge or is not drawn sensibly. The single-axis chart already widens a flat range. The multi-axis chart never does.

I want one rule for both charts. Take a min and max and pad each side by a share of the spread. If the spread is zero, take the share from the value itself. If that value is also zero, fall back to a pad of 1, which is what the code does today for a flat line at 0. I put this rule in a private helper, getPaddedYRange, which returns {min - pad, max + pad}. The shares are named constants next to TYPE_1Y and TYPE_MULTI_Y: Y_SPREAD_PADDING and Y_FLAT_PADDING are both 0.1, and Y_ZERO_PADDING is 1. This way the numbers in the comments have a single source.

With the rule in place, the example of 3.20 to 3.25 gets a pad of 0.005 and an axis from 3.195 to 3.255, so the lines fill most of the height. A flat series at 5 used to get 4 to 6 and now gets 4.5 to 5.5, still centred. A flat series at 0 gives -1 to 1, as before. A gold series from 1180 to 1220 gets a pad of 4, giving 1176 to 1224, where the old code gave 1179 and an automatic top. The single-axis chart now sets both ends explicitly in every case, not just the minimum as the two-or-more branch did before. That way the top of the axis is no longer flush with the highest point either.

I considered keeping the branch on getYpts and scaling the offset inside each branch. But the number of distinct values is the wrong signal for the range. Only the spread between MinXY[1] and MaxXY[1] tells me whether there is anything to spread out. So the range decision moves out of the ypts branch and depends only on min and max. The ypts branch stays as it is: fewer than two distinct values still gives ypts + 2 labels, and otherwise ypts + 1. The label counts callers see today do not change.

For the multi-axis chart the caller's MinXY and MaxXY are global across all series. They are the wrong input for per-scale ranges, because a series on scale 1 can live in a completely different band from scale 0. So for each series bound to a scale, I compute its own min and max from row 1 with a second helper, getSeriesYRange. It returns null for a missing or empty row. I pad that range with the same rule and set it with setYAxisMin and setYAxisMax for scale j. When a series has no y values, its scale is left to the renderer as today.

The number of scales is a bare 3 in the renderer constructor. My loop must not address a scale that does not exist, so I give the 3 a name, Y_SCALES, and use it in both places. The loop runs up to the smaller of the series count and Y_SCALES. The existing binding in createLines, series i to scale i, is untouched. The comment above the constructor, which says three scales are created, is reworded to refer to the constant. Label colours and alignment for scales 0, 1 and 2 stay as they are.

A few comments become false and must be mended. The block comment in get1YLineChart describes the fixed widening by 1 with the example 4 to 6, so it gets the proportional examples instead. The comment in getMultiYLineChart saying the range is left to the renderer is replaced with one describing the per-scale ranges. The getChart javadoc says only the y entries of MinXY and MaxXY are read. It should now say they are read by the single-axis chart, while the multi-axis chart takes its ranges from the series. The linePoints field doc gains a sentence saying row 1 of series j also sets the range of scale j in the multi-axis chart.

There are some edge cases. getSeriesYRange scans every value in row 1. createLines plots only the first y value at a repeated timestamp, so a skipped duplicate can widen a scale slightly beyond what is drawn. That only adds a little margin and never cuts a line off. A null row 1 is tolerated in the new per-scale loop, but getYpts still reads row 1 unguarded a few lines later, so this change does not alter how such input fails. If a caller passed a minimum above its maximum, the spread would be negative and the flat branch would take over. That input was already meaningless before, and I leave it alone.

Callers keep the same constructors and the same getChart signature, and both charts still consume every touch. Visible differences are limited to the y ranges. In the single-axis chart the range is tighter and proportional. In the multi-axis chart each scale is padded around its own series. The x labels, the date ticks from createLines and the label counts are unchanged.

A test should pin down the helpers directly. getPaddedYRange(3.2, 3.3) should give about 3.19 and 3.31. getPaddedYRange(5, 5) should give 4.5 and 5.5. getPaddedYRange(0, 0) should give -1 and 1. A negative flat value such as -2 should give -2.2 and -1.8, which confirms the absolute value is used. getSeriesYRange({3, 1, 2}) should give {1, 3}, and null or an empty array should give null.

At chart level, a single-axis chart over two series between 3.20 and 3.25 should report a renderer y minimum above 3. A multi-axis chart whose second series is constant at 1200 should report a scale 1 range of 1080 to 1320. Leaving that scale to the renderer, with zero height, is exactly what the change is meant to avoid.

@@ -34,6 +34,19 @@
 	private static int TYPE_1Y = 1;
 	private static int TYPE_MULTI_Y = 2;
 	
+	/*
+	 * The multi-axis chart has this many y scales, and series j is drawn against scale j.
+	 */
+	private static int Y_SCALES = 3;
+	
+	/*
+	 * Share of the y spread left free below and above the lines, and share of the value itself
+	 * used when all y values are equal. A flat line at 0 is padded by Y_ZERO_PADDING.
+	 */
+	private static double Y_SPREAD_PADDING = 0.1;
+	private static double Y_FLAT_PADDING = 0.1;
+	private static double Y_ZERO_PADDING = 1;
+	
 	private int DAY_INTERVAL = 1;
 	private int MONTH_INTERVAL = 2;
 	
@@ -46,7 +59,8 @@
 	
 	/**
 	 * One entry per series: row 1 holds y values and row 2 timestamps, which createLines needs in
-	 * ascending order within each series.
+	 * ascending order within each series. In the multi-axis chart row 1 of series j also sets the
+	 * range of y scale j.
 	 */
 	private ArrayList<double[][]> linePoints;
 	/**
@@ -96,8 +110,9 @@
 	}
 
 	/**
-	 * MinXY and MaxXY are indexed as {x, y}, and only the y entries are read. interval is compared
-	 * with the ETmFileController INTERVAL_ constants.
+	 * MinXY and MaxXY are indexed as {x, y}, and only the y entries are read, by the single-axis
+	 * chart; the multi-axis chart takes each scale's range from its own series. interval is
+	 * compared with the ETmFileController INTERVAL_ constants.
 	 */
 	public View getChart( double []MinXY, double[] MaxXY, long startDate, int interval)
     {
@@ -117,16 +132,19 @@
          setMultiSeriesRenderer( multiRenderer,colors,styles, chartBgColor, chartMarginColor, true); 
          setXYLabels( multiRenderer, lineNames.get(1), MinXY, MaxXY);
          
-         // With fewer than two distinct y values the axis is widened by 1 on each side, e.g. all y
-         // = 5 gives an axis from 4 to 6 with 3 labels. Otherwise only the minimum is lowered by 1
-         // and one extra label is requested.
+         // The axis is padded in proportion to the data instead of by a fixed 1, so that small
+         // values such as rates near 3 are not squeezed against the top edge. When MinXY and MaxXY
+         // are equal the padding is a tenth of the value, e.g. all y = 5 gives an axis from 4.5
+         // to 5.5 with 3 labels. Otherwise a tenth of the spread is added on each side, e.g. y
+         // from 3.2 to 3.3 gives an axis from 3.19 to 3.31. With fewer than two distinct y values
+         // two extra labels are requested, otherwise one.
          int ypts = getYpts( linePoints);
+         double[] yRange = getPaddedYRange( MinXY[1], MaxXY[1]);
+         multiRenderer.setYAxisMin( yRange[0]);
+         multiRenderer.setYAxisMax( yRange[1]);
          if( ypts < 2 ){
-        	 multiRenderer.setYAxisMin(MinXY[1] - 1);
-             multiRenderer.setYAxisMax(MaxXY[1] + 1);
              ypts += 2;
          }else{
-        	 multiRenderer.setYAxisMin(MinXY[1] - 1);
         	 ypts += 1;
          }
          multiRenderer.setYLabels( ypts);
@@ -156,14 +174,25 @@
     	 * Multi Y
     	 */
     	 XYMultipleSeriesDataset multiDataset = new XYMultipleSeriesDataset();
-         // Three y scales are created and createLines binds series j to scale j. Scale 2 gets
+         // Y_SCALES y scales are created and createLines binds series j to scale j. Scale 2 gets
          // transparent labels, scale 0 labels the left edge and scale 1 the right edge.
-         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer(3);
+         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer( Y_SCALES);
          setMultiSeriesRenderer( multiRenderer,colors,styles, chartBgColor, chartMarginColor, false);
          setXYLabels( multiRenderer, lineNames.get(1), MinXY, MaxXY);
          
-         // Unlike the single-axis chart, the y range is left to the renderer and only the label
-         // count is adjusted.
+         // Each scale gets its own range from the y values of the series bound to it, padded in
+         // the same way as the single-axis chart, so a flat series sits inside a visible band
+         // rather than on a range of zero height. A series without y values leaves its scale to
+         // the renderer.
+         int scales = Math.min( linePoints.size(), Y_SCALES);
+         for( int j = 0; j < scales; j++){
+        	 double[] seriesRange = getSeriesYRange( linePoints.get(j)[1]);
+        	 if( seriesRange != null){
+        		 double[] yRange = getPaddedYRange( seriesRange[0], seriesRange[1]);
+        		 multiRenderer.setYAxisMin( yRange[0], j);
+        		 multiRenderer.setYAxisMax( yRange[1], j);
+        	 }
+         }
          int ypts = getYpts( linePoints);
          if( ypts < 2){
         	 ypts += 2;
@@ -439,6 +468,47 @@
      }
      
      /**
+      * Returns {min, max} of the given y values, or null when there are none, e.g. {3, 1, 2}
+      * gives {1, 3}.
+      */
+     private double[] getSeriesYRange( double[] ys){
+    	 if( ys == null || ys.length == 0){
+    		 return null;
+    	 }
+    	 double min = ys[0];
+    	 double max = ys[0];
+    	 int l = ys.length;
+    	 for( int i = 1; i < l; i++){
+    		 if( ys[i] < min){
+    			 min = ys[i];
+    		 }
+    		 if( ys[i] > max){
+    			 max = ys[i];
+    		 }
+    	 }
+    	 return new double[]{ min, max};
+     }
+     
+     /**
+      * Widens [min, max] by a share of its spread on each side, e.g. 3.2 to 3.3 gives 3.19 to
+      * 3.31. When there is no spread the share is taken from the value itself, e.g. 5 gives 4.5
+      * to 5.5, and a flat line at 0 gives -1 to 1.
+      */
+     private double[] getPaddedYRange( double min, double max){
+    	 double spread = max - min;
+    	 double pad;
+    	 if( spread > 0){
+    		 pad = spread * Y_SPREAD_PADDING;
+    	 }else{
+    		 pad = Math.abs( max) * Y_FLAT_PADDING;
+    		 if( pad == 0){
+    			 pad = Y_ZERO_PADDING;
+    		 }
+    	 }
+    	 return new double[]{ min - pad, max + pad};
+     }
+     
+     /**
       * Pairs each tick position with its date text, so values needs at least as many entries as
       * Xpts.
       */
